A SwitchingClickListener built with a kind and a target that do not belong together goes unnoticed until somebody taps the view. The resulting ClassCastException then points at the click, not at the code that made the wrong pairing. Such a pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the expected type and the actual type. The two NullPointerExceptions that this class raises itself, for kind 6 and for a dial-pad click without a view, should also say what went wrong. Correct pairings must behave as they do now.

SwitchingClickListener takes target as Any and kind as Int, so the compiler cannot tell whether the two fit together. The header comment states the consequence openly: a kind paired with the wrong target type fails with ClassCastException only when the view is clicked. A wiring mistake can therefore sit on a screen until someone presses the one affected button.

The late failure is also hard to trace. By the time onClick runs, the stack consists of the framework's click dispatch followed by this class, and the code that chose the kind has long since returned. The cast error can name the two classes, but it does not mention kind, which is the value most likely to be wrong. The information exists at construction, so that is where I want the check.

I add an init block that asks expectedTargetType() for the class belonging to kind and uses require to test it with isInstance. The function is a plain when over kind, with one class per number and InputClickHandler as its default, just as the else branch of onClick casts to InputClickHandler. Both constructor properties are already set when init runs, and the class is final, so calling a member function from there is safe.

Take a listener built from a ConsecutiveAdRewardDialog and kind 7. At present, construction succeeds, and the first click fails on the cast to DialPadManager. With the check, the constructor throws IllegalArgumentException with a message that starts "Click kind 7 expects a target of type", followed by the full name of DialPadManager and then the full name of the dialog's class. A ConsecutiveAdRewardDialog with kind 0 passes the check, and a click still calls dismiss().

An unlisted kind needs the same care. Kind 40 with a target that is not an InputClickHandler currently gets as far as the else branch and fails there on a cast that says nothing about 40. Now the constructor reports kind 40 together with InputClickHandler, which makes a mistyped number easy to recognise. I do not reject unlisted kinds as such, because the else branch deliberately serves them, including negative values. An InputClickHandler with kind 40 or -1 is still accepted.

I considered two other ways. Catching ClassCastException around the whole when in onClick would need less code, but it would also catch cast errors raised inside the methods that the branches call, and it would blame the pairing for them. Replacing every cast with a helper that adds kind to the message would give better text, but the failure would still come at the click. The price of my choice is that the kinds are now listed twice, so the comment on expectedTargetType() says that it must match the casts in onClick.

The check does change when a mistake surfaces: a wrong pairing now fails while the screen is being set up, even if nobody would ever have pressed the button. I accept that, because such a button cannot work anyway. Correct callers should notice nothing. DialPadManager passes itself with kind 7, for instance, and the form classes pass themselves with the kinds meant for them. MessageViewHolder passes several different actions with kind 20, so that entry has to be Runnable and nothing narrower.

Two of the failures that remain at click time are NullPointerExceptions without any text. Kind 6 reads the picker's selection and then always throws, so even a correctly paired MaterialDatePicker ends there. I keep the exception type and the selection read, and the message now says that the kind has no action for a MaterialDatePicker. Rejecting kind 6 at construction would be wrong, since its target can be perfectly valid and a screen that uses it opens today. The dial-pad branch uses view!!, which says nothing about the cause when view is null. It now throws the same exception type with a message that the clicked view is needed, and the key lookup continues with that non-null view.

The constructor's message prints class names only, never target itself. Calling toString() on an arbitrary target could put screen contents into a crash log, and the class name is all that is needed to find the mistake. The header comment and the class comment also have to change, because the statement that a wrong pairing fails only on a click is no longer true.

A test should build one listener with a mismatched target and assert that the constructor throws IllegalArgumentException whose message contains the kind and both class names. It should do the same for an unlisted kind, and also show that an InputClickHandler with that kind is accepted and receives handleClick() on a click. A plain Runnable with kind 20 should construct without error. For the dial pad, onClick(null) on a kind 7 listener should throw NullPointerException with the new text. The table deserves a careful comparison with the casts during review, because a wrong entry there would reject a valid caller.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, picking the behaviour by the
  * integer kind given at construction and casting target to the type that kind expects. A kind
- * paired with the wrong target type therefore fails with ClassCastException only when the view is
- * clicked. Most branches hand the click to a method of the target, sometimes a static helper that
+ * paired with the wrong target type is rejected at construction with IllegalArgumentException,
+ * so the mistake shows up where the listener is created and not when the view is clicked.
+ * Most branches hand the click to a method of the target, sometimes a static helper that
  * takes the target and the clicked view. A few branches hold their own logic: dial-pad keys,
  * moving a call participant, channel repurchase, and number reactivation. Any kind outside 0 to 28
  * falls to the last branch, which treats target as an InputClickHandler.
@@ -58,9 +59,52 @@
 
 /**
  * Holds only target and kind, both fixed at construction, so a given instance does the same thing
- * on every click.
+ * on every click. Throws IllegalArgumentException if target is not of the type that kind expects.
  */
 class SwitchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here because the stack trace still leads to the code that paired the two.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    // The type that onClick casts target to for this kind. Keep it in step with the casts there.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ConsecutiveAdRewardDialog::class.java
+        1 -> DismissThenRun::class.java
+        2 -> ActionTask::class.java
+        3 -> CaptureActivity::class.java
+        4 -> MaxNativeAd::class.java
+        5 -> r0_2::class.java
+        6 -> MaterialDatePicker::class.java
+        7 -> DialPadManager::class.java
+        8 -> ForeignNumberDocumentsSubform::class.java
+        9 -> ImportNumberNameSubform::class.java
+        10 -> InternationalAddressSubform::class.java
+        11 -> SigningSubform::class.java
+        12 -> UploadFilesSubform::class.java
+        13 -> VerifyCodeNumberDocumentsSubform::class.java
+        14 -> NativeAd::class.java
+        15 -> EnterAnotherEmailActivity::class.java
+        16 -> VerifyAccountPhoneActivity::class.java
+        17 -> ConferenceViewHolder::class.java
+        18 -> GreetingMenuPicker::class.java
+        19 -> ChatMessageAdapter::class.java
+        20 -> Runnable::class.java
+        21 -> ContactDetailAction::class.java
+        22 -> VerifyChannelAnswerActivity::class.java
+        23 -> EnterEmailSignIn::class.java
+        24 -> EnterEmailSignInAfterPhoneFailure::class.java
+        25 -> EnterEmailSignUpNew::class.java
+        26 -> GetChannelVerifyNumberActivity::class.java
+        27 -> ReactivateVerifyNumberActivity::class.java
+        28 -> VerifyCodePresenter::class.java
+        else -> InputClickHandler::class.java
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (target as ConsecutiveAdRewardDialog).dismiss()
@@ -86,13 +130,16 @@
             5 -> (target as r0_2).cancel()
             6 -> {
                 (target as MaterialDatePicker<*>).selection
-                throw NullPointerException()
+                // The picker has no click behaviour here, so this kind always fails.
+                throw NullPointerException("Click kind $kind has no action for a MaterialDatePicker")
             }
             7 -> {
                 val dialPad = target as DialPadManager
                 // The clicked view must be non-null here. Its id picks the key, and ids not listed
                 // reach the empty else and do nothing.
-                when (view!!.id) {
+                val clicked = view
+                    ?: throw NullPointerException("Click kind $kind needs the clicked view")
+                when (clicked.id) {
                     // Each key sends its character and then plays a tone. For digits the tone code
                     // is the digit itself, which matches ToneGenerator's TONE_DTMF_0 to
                     // TONE_DTMF_9 values; for example, eight sends "8" and then playTone(8).
@@ -284,7 +331,7 @@
             }
             else -> {
                 // This branch is the default for any kind not listed above, including negative
-                // values.
+                // values. expectedTargetType has the same default, so the cast is already checked.
                 val key = target as InputClickHandler<*>
                 key.handleClick()
             }
